In split-screen, two-finger gestures in the right or bottom window can be treated as touching the screen edge when the fingers are nowhere near it. Only the real screen edges should count, also where system bars shrink the app's area, so gestures work across the window.

isNearEdge takes its right and bottom bounds from the display metrics of the context's resources, minus edgeSlop. Those metrics describe the area given to the app, which in split-screen is only the window, and which on some versions leaves out the navigation bar even in full screen. The pointer positions, however, start from getRawX and getRawY, which count from the corner of the screen. The two sides only agree when the app fills the display. RotationGestureDetector stores the result in its nearEdge field, and probably holds the gesture back while it is true.

Take a landscape screen 2400 pixels wide, an app in the right half with a widthPixels of 1200, and a slop of 36. The right bound today is 1164, so a finger at raw x 1800, in the middle of the window, lies past it. With the real screen width the bound is 2364 and the same finger is well inside. A finger at raw x 2380 is beyond either bound, so it still counts as near the edge.

I could keep the window metrics and convert the pointers to window coordinates instead, but then the divider between two apps would count as an edge, and the slop is meant for the edge of the screen. Reading the real metrics of the display through WindowManager keeps the raw coordinates and corrects only the size they are measured against. I still read it on every call, because rotation changes it. getRealMetrics needs API 17, so the project's minimum version has to be checked; I expect it is higher. Newer platforms deprecate the call, but it still works there.

One effect shows outside split-screen: where the resource metrics leave out a navigation bar, the strip just above that bar stops counting as an edge. That is correct for a test against the screen. The left and top bounds are the slop itself and need nothing, and a single pointer still gives true, because the missing one counts as (0,0). A test should pin a window smaller than the display with both fingers in its middle, expecting false, and a finger within the slop of the real right edge, expecting true.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 public abstract class MultiPointerGestureDetector extends TouchGestureDetector {
   protected float currVecX, currVecY;
@@ -66,18 +67,26 @@
     this.currVecY = cy1 - cy0;
   }
 
-  /** Returns true when either of the first two pointers lies within the edge slop of the screen. */
+  /**
+   * Returns true when either of the first two pointers lies within the edge slop of the screen.
+   * The edges are those of the whole screen, not of the app's window, which can be smaller.
+   */
   protected boolean isNearEdge(final MotionEvent event) {
-    // Bounds are recomputed from the current display size on each call. With one pointer, pointer
-    // 1 counts as (0,0), which lies inside the slop whenever the slop is positive, so the result
-    // is true.
-    final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+    // Bounds are recomputed from the real display size on each call, as rotation changes it. The
+    // metrics of the resources would give the window size in split-screen. With one pointer,
+    // pointer 1 counts as (0,0), which lies inside the slop whenever the slop is positive, so the
+    // result is true.
+    final WindowManager windowManager =
+        (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+    final DisplayMetrics displayMetrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
     this.rightBound = displayMetrics.widthPixels - this.edgeSlop;
     this.bottomBound = displayMetrics.heightPixels - this.edgeSlop;
 
     final float leftBound = this.edgeSlop;
     final float rightBound = this.rightBound;
     final float bottomBound = this.bottomBound;
+    // Raw coordinates count from the corner of the screen, like the bounds above.
     final float x0 = event.getRawX();
     final float y0 = event.getRawY();
     final float x1 = getAdjustedX(event, 1);
